The ANR dump attached to crash reports is often not the app's own. The constructor takes the first place the package name appears anywhere in the traces file, so it can pick an older ANR or another process's section that only mentions the package. Reading the file also trusts available() as the file size, and a short read loses the whole dump. The report should carry the most recent section belonging to the app's own process, read to the end of the file. When no such section exists, the appendix should stay unset.

Today the constructor does two jobs inline. It loads the traces file into a byte array sized by in.available(), then runs a do/while that adds each read() result to n until n reaches that length. It then cuts the text. It finds the first indexOf(packagename), walks back to the nearest "----- pid" header, and runs forward to the next "-----" marker. Whatever falls between becomes the dump appendix.

Both halves have real weaknesses. On reading: available() is only an estimate of the bytes left. If the file holds fewer bytes than it claims, for example because it is rewritten while we read, read() returns -1. The loop then adds -1 to n and goes round again, with n getting smaller each time. Once n goes negative the offset is invalid, read() throws, and the catch swallows it. We never crash, but we throw away a dump we had mostly read. The odd new Object() line in that try does nothing.

On cutting: the traces file holds one block per process, each opened by a "----- pid" header, and new dumps go at the end. A plain indexOf of the package name finds the oldest mention, not the newest. It also matches any block that merely names the package, such as a system process reporting the ANR. Take a file where pid 50, a system process, mentions com.mivilin.joinme in its dump. After it come our own blocks for pid 100 and then pid 200, each with a "Cmd line: com.mivilin.joinme" line and a "----- end" trailer. The current code finds the mention inside pid 50. lastIndexOf walks back to pid 50's header, and the next "-----" is pid 50's trailer. So the report carries the system process's stacks. If pid 50 did not mention us, we would get pid 100, the older of our two ANRs. The one we want is pid 200.

I want the latest block whose own process is this app. The cleanest way is to walk the headers from the end of the text backwards. Each block runs from its "----- pid" header to the start of the block after it, or to the end of the text for the last one. I take the first such block, counting from the end, that contains "Cmd line: " followed by the package name. That process line identifies the owner of the block. Checking for it, rather than any mention, is what rules out a system process that only names us. A process named with a suffix, like the package plus ":remote", still matches the prefix, and I think that is right, since it is still our app. Within the chosen block I cut at its "----- end" trailer, so the appendix still starts at the header and still leaves the trailer out, as today. If a block has no trailer, the cut falls at the next header or at the end of the text. In the example, the new lines return the pid 200 block from its header up to "----- end 200".

I considered keeping the forward indexOf and just looping to the last mention of the package. But that still accepts blocks owned by other processes, and the trimming by "the next -----" stays fragile. Walking headers treats the file as the list of blocks it really is. I also considered matching the header line itself, but the process name is not on the header line, so the Cmd line check is the one that works.

For reading, I drop available() and read in fixed chunks into a ByteArrayOutputStream until read() returns -1. That needs one new import. The bytes still become a String with the default charset, as new String(androiddata) does today. Failure still closes the stream quietly and yields null, so an unreadable file still leaves the appendix unset. An empty file gives an empty string, as it does now, and then no header matches. I move both steps into private static helpers, so the constructor reads as "load, find, set". The path and the marker strings become constants. The public constructor, the setters it calls and their order stay the same, so new GuardianInfoJoinMe() keeps working for the activity and the interface that build it.

One behaviour change is deliberate and belongs in the task. Text that names the package but has no "----- pid" header, or no block owned by our process, used to give an appendix starting at the bare name or at another process's header. Now it leaves the appendix unset. A dump of some other process is worse than no dump at all for triaging our own ANR, so I accept this.

Tests should pin several cases. Two blocks of our own give the later one. A preceding system block that mentions the package is skipped. A block without a trailer runs to the next header or to the end. Text with no matching Cmd line gives no appendix. And a stream whose available() overstates its length is still read whole.

@@ -10,53 +10,27 @@
 
 import com.mivilin.joinme.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class GuardianInfoJoinMe extends GuardianInfo {
     private static final String EXTERNAL_MODULE_NAME = "join.me.exe";
+    private static final String ANR_TRACES_PATH = "/data/anr/traces.txt";
+    private static final String SECTION_HEADER = "----- pid";
+    private static final String SECTION_TRAILER = "----- end";
+    private static final String PROCESS_LINE = "Cmd line: ";
 
     public GuardianInfoJoinMe() {
-        String androidtraces = null;
         String packagename = "com.mivilin.joinme";
         if (packagename != null) {
-            InputStream in = null;
-            try {
-                new Object();
-                in = new FileInputStream("/data/anr/traces.txt");
-                // available() is taken as the file size, and the loop keeps reading until that
-                // many bytes are in the array.
-                int datalength = in.available();
-                byte[] androiddata = new byte[datalength];
-                int n = 0;
-                do {
-                    int m = in.read(androiddata, n, datalength - n);
-                    n += m;
-                } while (n < datalength);
-                androidtraces = new String(androiddata);
-                in.close();
-            } catch (Exception e) {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException eIO) {
-                }
-            }
+            String androidtraces = readAnrTraces();
             if (androidtraces != null) {
-                // Cut out this package's section of the ANR traces, including its "----- pid" header
-                int trimstart = androidtraces.indexOf(packagename);
-                if (-1 != trimstart) {
-                    int trimend = androidtraces.indexOf("-----", trimstart);
-                    // With no later marker the section runs to the end of the text.
-                    if (-1 == trimend)
-                        trimend = androidtraces.length();
-                    int headerstart = androidtraces.lastIndexOf("----- pid", trimstart);
-                    // With no header before the name, the section starts at the name itself.
-                    if (-1 == headerstart)
-                        headerstart = trimstart;
-                    setDumpAppendix(androidtraces.substring(headerstart, trimend));
+                // Only the latest section owned by this package's process becomes the appendix
+                String section = findLatestSection(androidtraces, packagename);
+                if (section != null) {
+                    setDumpAppendix(section);
                 }
             }
         }
@@ -79,4 +53,46 @@
 
         setAppId(packagename);
     }
+
+    // Reads the whole traces file until end of stream; returns null if it cannot be read.
+    private static String readAnrTraces() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(ANR_TRACES_PATH);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int m;
+            while ((m = in.read(buffer)) != -1) {
+                out.write(buffer, 0, m);
+            }
+            in.close();
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException eIO) {
+            }
+            return null;
+        }
+    }
+
+    // Returns the most recent section whose process line names the package, from its
+    // "----- pid" header up to (not including) its "----- end" trailer, or null if none.
+    private static String findLatestSection(String androidtraces, String packagename) {
+        int sectionend = androidtraces.length();
+        int headerstart = androidtraces.lastIndexOf(SECTION_HEADER);
+        while (-1 != headerstart) {
+            String section = androidtraces.substring(headerstart, sectionend);
+            if (section.contains(PROCESS_LINE + packagename)) {
+                int trimend = section.indexOf(SECTION_TRAILER);
+                // With no trailer the section runs to the next header or the end of the text.
+                return -1 == trimend ? section : section.substring(0, trimend);
+            }
+            sectionend = headerstart;
+            headerstart = androidtraces.lastIndexOf(SECTION_HEADER, headerstart - 1);
+        }
+        return null;
+    }
 }
